The request paths built from an openId go wrong when the id contains a character with a special meaning in a URI. A slash splits the id into extra segments, and a question mark or hash cuts the path short, so the trailing action such as join or share no longer belongs to it and the call misses its endpoint. Every path keyed by an openId should keep the id whole, as one segment, whatever it contains. Ids made only of letters and digits must give the same paths as today. Paths keyed by coupon, anchor user or activity template ids are out of scope.

Each method that takes an openId drops it straight into the path text, either through a %s in String.format or, in ExplainingGood, by concatenation, and hands the finished string to Uri.parse. Neither step knows where the id begins and ends. String.format copies it character for character, and Uri.parse then splits the whole text on the usual URI delimiters. If the id holds one of those delimiters, the parser treats it as structure and not as data. The class comment admits as much: an id with a slash adds segments, and one with a question mark starts a query.

The consequence is worse than an odd-looking id, because the action comes after the id in all these paths. Take getBlessActivity with the id ab/c?d=1. Today the text after the lucky-bag base is /ab/c?d=1/activity-view. Uri.parse ends the path at c and takes d=1/activity-view as the query. The action has left the path altogether, and the id now occupies two segments. With the id encoded first, the same call gives /ab%2Fc%3Fd%3D1/activity-view: one segment for the id, the action after it, and no query.

The hash behaves similarly. For requestLiveShow with 7#2, the present path stops at 7 and the remainder, 2/live-room-patch, becomes the fragment, which is not normally sent to a server at all. The encoded form is 7%232, followed by /live-room-patch where it belongs. A plain id such as r5 in viewLiveReport contains nothing to escape, so its path still ends in live-activity/r5/_watch-rbi.

The cause is a missing step at the point where an id becomes path text, so that is where I want to put it: Uri.encode around openId in each method. The class already depends on android.net.Uri, so no import is needed. Uri.encode leaves letters, digits and a small set of marks such as the hyphen and the underscore alone, and percent-encodes everything else as UTF-8. Encoding the completed path afterwards would not work, because by then the separators I want to keep look the same as the ones that came from the id.

I also consider Uri.Builder with appendPath, which encodes a segment by itself. The bases here are given as several segments in one argument, for example the prefix together with live-activity-lucky-bag, and appendPath would escape the slash inside them. I would have to mix encoded and unencoded appends and restructure every method. A shared helper has a related drawback: most methods use three format slots, but viewLiveReport and requestLiveShow use four, requestIfJoinGrabTicket writes the path out in full, and ExplainingGood concatenates. Wrapping the argument leaves each of those shapes readable as it is.

Null deserves a look, since the existing comments describe it. Uri.encode returns null for a null argument, so String.format still prints the text null, and the concatenation in ExplainingGood does the same. Those comments therefore remain accurate, and I am not introducing a rejection or a new exception. An empty id still leaves an empty segment, exactly as the format string does now; deciding whether such ids are legal is a separate question.

The percent sign is the one case where a caller could notice a difference in the other direction. An id of a%2Fb goes into the path untouched today and decodes to a/b. Afterwards it becomes a%252Fb, which decodes back to a%2Fb, the id as it was given. That is the right contract for a method taking an id, but a caller that encodes beforehand would now encode twice. ExplainingGood is called with a liveId passed directly, so it fits the raw contract; the remaining callers are probably the same, though that still has to be checked. The class comment should say plainly that the id is expected raw.

Characters such as the equals sign, the plus sign or non-ASCII letters also appear escaped in the Uri text from now on. Uri.getPath decodes them, so the decoded path is the same as before for those characters. If the request layer signs or compares the encoded string, it should be confirmed that it uses the same form it sends.

I keep the scope to openId. The coupon id is turned into a string from the coupon object by its caller, and it, the anchor user id and the activity template id are probably plain generated values. Since the class comment currently makes one statement about all ids, it has to be split: openId is encoded, while couponId, anchorUserId and activityTemplateId still go in verbatim. Leaving it alone would make it false for most of the class.

A test should run each openId method with an id such as ab/c?d=1#e and assert that getQuery and getFragment are null, that the last path segments are the expected action, and that the segment before them decodes to the original id. A second set with a plain alphanumeric id should compare the full string with the present path, which pins down that ordinary requests do not move. One case with a null id would hold the documented null text in place. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 
 /**
- * Holds only static members. Ids passed to the factory methods are inserted verbatim, because
- * neither String.format nor Uri.parse encodes them. An id containing '/' therefore adds path
- * segments, and one containing '?' starts a query.
+ * Holds only static members. An openId passed to a factory method is percent-encoded with
+ * Uri.encode, so it stays a single path segment even when it contains '/', '?', '#' or '%'. Pass
+ * it raw: an openId that is already encoded would be encoded twice. The other ids (couponId,
+ * anchorUserId and activityTemplateId) are inserted verbatim, because neither String.format nor
+ * Uri.parse encodes them.
  */
 public class LivePath {
 
@@ -60,7 +62,7 @@
      */
     public static Uri requestIfJoinGrabTicket(String openId){
         return Uri.parse(
-                String.format("/aomi-ecommerce-client-server/live-activity-coupon/anchor-coupon/%s/user-joined", openId));
+                String.format("/aomi-ecommerce-client-server/live-activity-coupon/anchor-coupon/%s/user-joined", Uri.encode(openId)));
     }
 
     /**
@@ -133,81 +135,81 @@
         // Same anchor-coupon base as requestIfJoinGrabTicket. Only the last segment differs: _get
         // here, view in getLiveTicketList.
         return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-coupon/anchor-coupon",
-                openId, "_get"));
+                Uri.encode(openId), "_get"));
     }
 
     public static Uri getLiveTicketList(String openId) {
         return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-coupon/anchor-coupon",
-                openId, "view"));
+                Uri.encode(openId), "view"));
     }
 
     public static Uri ExplainingGood(String openId) {
         // Uses concatenation instead of String.format, yet gives the same three-part shape. A null
         // openId still becomes "null" in the path.
-        return Uri.parse("/aomi-ecommerce-client-server/live-activity-goods/"+openId+"/explain");
+        return Uri.parse("/aomi-ecommerce-client-server/live-activity-goods/"+Uri.encode(openId)+"/explain");
     }
 
     public static Uri getBlessActivity(String openId) {
         // The lucky-bag paths here and in getBlessJoinInfoV2, joinBlessAct, grabBless, openBless
         // and crashPrize differ only in their last segment.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", Uri.encode(openId),
                 "activity-view"));
     }
 
     public static Uri getBlessJoinInfoV2(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", Uri.encode(openId),
                 "join-view"));
     }
 
     public static Uri getBlessWinner(String openId) {
         // getBlessWinner, getMyPrizeList, getMyCouponList and getMyPrizeNum all sit under
         // live-activity-award, not under the lucky-bag segment used by the other bless methods.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", Uri.encode(openId),
                 "award-list"));
     }
 
     public static Uri getMyPrizeList(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", Uri.encode(openId),
                 "user-award-view"));
     }
 
     public static Uri getMyCouponList(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", Uri.encode(openId),
                 "user-coupon-view"));
     }
 
     public static Uri joinBlessAct(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", Uri.encode(openId),
                 "join"));
     }
 
     public static Uri grabBless(String openId) {
         // Maps to pre-lottery, while openBless maps to lottery, so the two produce distinct paths
         // for the same id.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", Uri.encode(openId),
                 "pre-lottery"));
     }
 
     public static Uri openBless(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", Uri.encode(openId),
                 "lottery"));
     }
 
     public static Uri getMyPrizeNum(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-award", Uri.encode(openId),
                 "user-award-num"));
     }
 
     public static Uri shareLiveRoom(String openId) {
         // Uses the live-activity-goods base with share action live-room-share. shareLiveRoomV2
         // drops the -goods part and ends in share.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-goods", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-goods", Uri.encode(openId),
                 "live-room-share"));
     }
 
 
     public static Uri shareLiveRoomV2(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity", Uri.encode(openId),
                 "share"));
     }
 
@@ -245,59 +247,59 @@
      * prefix/live-activity-share-help/a1/activity-info.
      */
     public static Uri getAssistDetail(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", Uri.encode(openId),
                 "activity-info"));
     }
     public static Uri getAssistScore(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", Uri.encode(openId),
                 "user-score"));
     }
 
     public static Uri getAssistRank(String openId) {
         // real-rank and win-rank are separate paths: this one reads real-rank, and getAssistWinner
         // reads win-rank.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", Uri.encode(openId),
                 "real-rank"));
     }
 
     public static Uri getAssistWinner(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", Uri.encode(openId),
                 "win-rank"));
     }
 
     public static Uri getAssistShare(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", Uri.encode(openId),
                 "share"));
     }
 
     public static Uri getAssistResult(String openId) {
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-share-help", Uri.encode(openId),
                 "lottery-result"));
     }
 
 
     public static Uri focusLive(String openId){
         // The id is the only variable part; _follow is literal under live-fans.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-fans", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-fans", Uri.encode(openId),
                 "_follow"));
     }
 
     public static Uri liveUserData(String openId){
         // The only path in this class under live-user-center.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-user-center", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-user-center", Uri.encode(openId),
                 "metadata"));
     }
 
     public static Uri crashPrize(String openId) {
         // Uses the lucky-bag base, not live-activity-award, even though the action is cash-prize.
-        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", openId,
+        return Uri.parse(String.format("/%s/%s/%s", "aomi-ecommerce-client-server/live-activity-lucky-bag", Uri.encode(openId),
                 "cash-prize"));
     }
 
     public static Uri viewLiveReport(String openId){
         // Here the prefix and live-activity are separate arguments, so four %s are needed: "r5"
         // yields prefix/live-activity/r5/_watch-rbi.
-        return Uri.parse(String.format("/%s/%s/%s/%s", "aomi-ecommerce-client-server", "live-activity", openId,
+        return Uri.parse(String.format("/%s/%s/%s/%s", "aomi-ecommerce-client-server", "live-activity", Uri.encode(openId),
                 "_watch-rbi"));
     }
 
@@ -307,7 +309,7 @@
         // The competition_activity segment keeps its underscore, unlike the hyphenated segments
         // elsewhere, and the path ends in live-room-patch.
         return Uri.parse(String.format("/%s/%s/%s/%s", "aomi-ecommerce-client-server", "competition_activity",
-                openId, "live-room-patch"));
+                Uri.encode(openId), "live-room-patch"));
     }
 
 
